Column models cannot report the summed width of a run of columns, the widths in front of a column, or how wide a column may grow by taking space from the columns on its left. These methods exist but always return 0.0, so left-side resizing cannot be bounded.

The model already answers the right-hand question. getMaxWidthRight returns a column's width plus what the columns after it can give up while each keeps minWidth. The matching helpers sumWidths, leadingWidths and getMaxWidthLeft are declared public, but each body is just `return 0.0`. A caller that asks how much space lies in front of a column, or how far a column may grow leftwards, gets 0.0 whatever the widths are. That is wrong for every model with more than one column.

I fill these in on top of each other rather than writing three separate loops. sumWidths adds the columns from fromIndex inclusive up to toIndex exclusive, the same half-open convention as subList. Out-of-range bounds are clamped to 0 and getSize(), and an empty or reversed range gives 0.0. leadingWidths(toIndex) is then sumWidths(0, toIndex). getMaxWidthLeft mirrors the shape of getMaxWidthRight: the column's own width plus leadingWidths(index), minus getColumnCountLeading(index) times getMinWidth(). Reusing getColumnCountLeading and getMinWidth keeps the formula in the same terms as getAvailableWidthRight, so the two sides cannot drift apart. I leave getMaxWidth alone because it needs a decision about combining both sides, and that belongs in a separate step.

For a bad index, getMaxWidthLeft now returns -1.0 instead of 0.0, the same sentinel getMaxWidthRight and getAvailableWidthRight use. sumWidths does not reject bad bounds; it clamps them, because a range sum has a natural answer when part of the range falls outside the model. The first column has nothing in front of it, so its left maximum is just its own width.

Take widths 40, 30, 30 with the default minWidth of 4. Today sumWidths(1, 3), leadingWidths(2) and getMaxWidthLeft(2) all return 0.0. With the new bodies they return 60, 70 and 30 + 70 − 2·4 = 92, and getMaxWidthLeft(0) returns 40. A test should pin these values, the clamping of sumWidths(-1, 10) to the full 100, an empty range such as sumWidths(2, 1) giving 0.0, and getMaxWidthLeft(3) returning -1.0.

@@ -129,12 +129,26 @@
 		correctLastColumn();
 	}
 	
+	/**
+	 * the sum of the column widths from fromIndex (inclusive) to toIndex (exclusive)
+	 * @param fromIndex
+	 * @param toIndex
+	 */
 	public double sumWidths(int fromIndex, int toIndex) {
-		return 0.0;
-	}
-	
+		if (fromIndex < 0) fromIndex = 0;
+		if (toIndex > getSize()) toIndex = getSize();
+		double sum = 0.0;
+		for (int i=fromIndex; i<toIndex; i++)
+			sum += columns.get(i);
+		return sum;
+	}
+	
+	/**
+	 * the sum of all column widths in front of toIndex
+	 * @param toIndex
+	 */
 	public double leadingWidths(int toIndex) {
-		return 0.0;
+		return sumWidths(0, toIndex);
 	}
 	
 	public void setTotalWidth(double totalWidth) {
@@ -247,8 +261,15 @@
 		return getColumnWidthRelative(index)+getAvailableWidthRight(index);
 	}
 	
+	/**
+	 * the max. width of this column when only the leading columns give way:
+	 * max_col = col_width + col_leading - col_count_leading*col_min_width
+	 * @param index
+	 */
 	public double getMaxWidthLeft(int index) {
-		return 0.0;
+		if (index < 0 || index >= getSize())
+			return -1.0;
+		return getColumnWidthRelative(index)+leadingWidths(index)-getColumnCountLeading(index)*getMinWidth();
 	}
 	
 	public double getMaxWidth(int index) {
